When the HAFAS server is briefly unreachable, for example during a restart or a short network hiccup, every request fails right away with "Connection to host:port is not possible". The client makes exactly one connection attempt and leaves all recovery to callers. Callers cannot tell whether the request was ever sent, so wrapping it themselves is awkward and can send it twice.

The client should optionally retry a failed connection a configurable number of times, with a configurable pause between attempts. Only connecting is retried, never a request that was already written. The default stays a single attempt, so existing behaviour is unchanged.

Today `sendAsync` logs the payload, builds a `SocketPipelineBuilder`, clones the shared bootstrap and calls `connect()` once. A listener on that `ChannelFuture` completes a `CompletableFuture<Channel>` with the channel, whether the connection worked or not. The `thenCompose` stage then reads the result future from the channel attribute. If `future.isSuccess()` is false, it completes that result with a `ConnectionException` whose text is "Connection to " + host + ":" + port + " is not possible: " plus the cause's message. Nothing tries again. One refused or timed-out connect, bounded by `CONNECT_TIMEOUT_MILLIS` (500 by default), ends the request.

That is too brittle for a client that talks to one fixed server over plain TCP. A refused connect means the server never saw the request, so retrying it is safe. Callers cannot easily retry on their own. The synchronous `send` overloads hide the difference between "could not connect" and "sent but the server closed". Both come back as a `ConnectionException`, so a caller that retries on that exception type may repeat a request that was already delivered. The retry belongs here, where the code still knows the failure happened before anything was written.

I will pull the connect step out of `sendAsync` into a private `connect` method. It takes the connection header consumer, the number of attempts left and a `CompletableFuture<ChannelFuture>` to complete. The method builds a fresh `SocketPipelineBuilder` per attempt, clones the bootstrap and connects. Its listener completes the future with the `ChannelFuture` when the attempt succeeded or when no attempts are left. Otherwise it schedules another call with one attempt fewer after `connectionRetryDelayMillis`. `sendAsync` then composes on the `ChannelFuture` instead of the bare `Channel`. It takes the channel from it and keeps using `future.isSuccess()` and `future.cause()` exactly as before. Handing over the `ChannelFuture` rather than the channel is what lets the failure branch stay as it is. It reports the last attempt's cause, because the future it receives belongs to that attempt.

There are other ways to do this, and I am rejecting them. One is to re-enter `sendAsync` itself on failure. That would call `requestLogConsumer` again for every attempt, build a new `SocketRequest` each time, and risk looping around the write path as well. Another is to retry inside the `thenCompose` stage whenever the result carries a `ConnectionException`. That would also catch "closed by HAFAS server" and the failed-write case, and those may follow a delivered request. Keeping the retry at the connect step, before any write, is the only place where a retry certainly cannot duplicate a request.

Each attempt needs its own pipeline builder and its own channel. The result future lives in a channel attribute, so a retry on a new channel gets a new result future. The futures of earlier failed channels are simply abandoned; nobody waits on them. The old comment about per-request builders moves into `connect` and now says this per attempt, since a builder is no longer shared even across the attempts of one request.

The delay runs on the client's `EventLoopGroup`, which I keep in a new field next to the bootstrap. I considered `future.channel().eventLoop()`, but a channel whose registration failed has no event loop, and asking for it throws. The group is always there. `EventLoopGroup` is a `ScheduledExecutorService`, so `schedule(Runnable, long, TimeUnit)` is available. There is one trap. If the group is shutting down, `schedule` throws `RejectedExecutionException` inside the listener. The `connected` future would then never complete, and a caller blocked in the synchronous `send` would wait forever. I catch that exception and complete `connected` with the failed future. The caller then gets the normal connection error for that attempt. That needs an import of `RejectedExecutionException`.

Configuration goes through the builder, like the two timeouts. There are two new constants: `DEFAULT_CONNECTION_ATTEMPTS = 1` and `DEFAULT_CONNECTION_RETRY_DELAY = 200`. There are matching builder fields and two setters, `connectionAttempts(int)` and `connectionRetryDelay(int)` in milliseconds. `build()` passes both to the private constructor. The constructor is private, so widening it affects no one else. The setters reject an attempt count below 1 and a negative delay with `IllegalArgumentException`. The listener would treat 0 like 1 and Netty would run a negative delay at once, so neither would break anything. Still, a wrong value is almost certainly a configuration mistake and should surface while building, not during the first outage.

With the default of one attempt nothing changes. The first listener sees `attemptsLeft <= 1` and completes `connected` immediately, exactly where the old listener completed it. The failure message, the timeout scheduling, the write and close handling and the response logging are all unchanged. `CONNECT_TIMEOUT_MILLIS` is still written on the shared bootstrap before the first clone. Retried attempts clone the same bootstrap, so they carry the same connect timeout.

Take a client at srv:4000 with the defaults, where the port refuses connections. Today, and after the change, `send("payload")` returns an error after one connect attempt. The error reads "Connection to srv:4000 is not possible: " followed by the refusal message, with the cause attached.

Now build the same client with `connectionAttempts(3)` and leave the delay at 200. Suppose the server starts listening after roughly 300 ms. The first attempt is refused. A second starts 200 ms later and is refused again. A third starts 200 ms after that and connects. The request is written once and the response comes back as a success. Only the third channel ever sees the `SocketRequest`. If all three are refused, the caller gets the same message shape built from the third attempt's cause. The debug log shows "Connection to srv:4000 failed, 2 attempt(s) left" and then "1 attempt(s) left", each with its cause's message.

Timing changes only when retries are enabled. The request timeout is still scheduled only after a successful connect, so the existing comment about 500 + 30000 ms stays accurate for the defaults. With retries, the time before a connection error can reach attempts × connect timeout plus (attempts − 1) × delay. For three attempts with the defaults, that is 3 × 500 + 2 × 200 = 1900 ms before the request timeout even starts. I mention in the comment on the composing stage that earlier failed attempts never reach the caller. The header comment of the file also gets a sentence that failed connections are retried on a fresh channel, since it currently describes a single channel per request.

Concurrency stays as safe as before. Later attempts run on an event loop thread instead of the caller's. `Bootstrap.clone()` and `connect()` are safe to call from there and do not block. Completing `connected` from a loop thread is what already happens today. The `thenCompose` body, including the `ch.eventLoop().schedule` for the request timeout, works the same whichever thread completes it.

A test should show that the default client still fails after exactly one attempt with the existing message. It should also cover a client configured with several attempts against a port that starts listening partway through. That client should succeed, and the server should count exactly one received request. A third case is a port that never opens: the error must name the last attempt's cause and arrive within roughly attempts × (connect timeout + delay). Finally, the builder should throw `IllegalArgumentException` for `connectionAttempts(0)` and `connectionRetryDelay(-1)`. A test that shuts down a supplied group while a retry is pending would pin down that the caller still gets an error instead of hanging.

@@ -4,8 +4,9 @@
  * exception. The overloads fill in the default sender, no headers, the configured timeout or
  * default consumers and delegate inward, and the synchronous send methods block on a sendAsync
  * future. Each request opens its own channel from a copy of one shared bootstrap and finds its
- * result future on that channel. A failed connection, the timeout, a failed write and an early
- * close all try to complete that future, and only the first completion counts.
+ * result future on that channel. A failed connection is retried on a fresh channel, after a fixed
+ * delay, as often as the builder allows. A failed last connection, the timeout, a failed write and
+ * an early close all try to complete that future, and only the first completion counts.
  */
 package de.bravito.hafas.hafas.client.socket;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -53,6 +55,14 @@
    */
   public static final int DEFAULT_CONNECTION_TIMEOUT = 500;
   /**
+   * Connection attempts per request when the builder sets none; one attempt means no retry.
+   */
+  public static final int DEFAULT_CONNECTION_ATTEMPTS = 1;
+  /**
+   * Milliseconds waited after a failed connection attempt before the next one starts.
+   */
+  public static final int DEFAULT_CONNECTION_RETRY_DELAY = 200;
+  /**
    * Milliseconds allowed after connecting for the answer to arrive; used when a call passes no
    * timeout.
    */
@@ -76,6 +86,17 @@
    */
   private final int connectionTimeoutMillis;
   private final int requestTimeoutMillis;
+  /**
+   * Connections tried per request before a connection failure is reported; at least one.
+   */
+  private final int connectionAttempts;
+  private final int connectionRetryDelayMillis;
+
+  /**
+   * Runs the delayed retries; the same group the bootstrap connects with.
+   */
+  @Nonnull
+  private final EventLoopGroup group;
 
   @Nonnull
   private final Bootstrap bootstrap;
@@ -86,7 +107,9 @@
       @Nonnull Charset encoding,
       @Nonnull String defaultSender,
       int connectionTimeoutMillis,
-      int requestTimeoutMillis) throws URISyntaxException {
+      int requestTimeoutMillis,
+      int connectionAttempts,
+      int connectionRetryDelayMillis) throws URISyntaxException {
 
     final URI uri = new URI(socketUri.startsWith("socket://") ? socketUri : "socket://" + socketUri);
 
@@ -96,6 +119,9 @@
     this.defaultSender = defaultSender;
     this.connectionTimeoutMillis = connectionTimeoutMillis;
     this.requestTimeoutMillis = requestTimeoutMillis;
+    this.connectionAttempts = connectionAttempts;
+    this.connectionRetryDelayMillis = connectionRetryDelayMillis;
+    this.group = group;
 
     // InetSocketAddress tries to resolve the host name once here, not per request. A URI without a
     // port gives -1 and one without a host gives null, and either makes this constructor throw
@@ -324,29 +350,24 @@
     // same value.
     bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectionTimeoutMillis);
 
-    // Each request sets up its channel with its own pipeline builder, so a concurrent send on the
-    // same client can't replace this request's consumer or encoding.
-    final SocketPipelineBuilder pipelineBuilder = new SocketPipelineBuilder(encoding);
-    pipelineBuilder.setConnectionHeaderConsumer(connectionHeaderConsumer);
-
-    // clone copies group, channel type, remote address and options; the handler is set on the copy
-    // only, and connect starts without waiting.
-    final ChannelFuture future = bootstrap.clone().handler(pipelineBuilder).connect();
-    // The rest runs once the attempt succeeds or fails, so the calling thread never waits for the
-    // connection, and a send from a callback on the event loop doesn't block that loop.
-    final CompletableFuture<Channel> connected = new CompletableFuture<>();
-    // Completes with the channel whether or not the connection succeeded, so the stage below can
-    // read the channel's result future in both cases and report a failure through it.
-    future.addListener(done -> connected.complete(future.channel()));
-    return connected.thenCompose(ch -> {
+    // The rest runs once the last attempt succeeds or fails, so the calling thread never waits for
+    // the connection, and a send from a callback on the event loop doesn't block that loop. Failed
+    // attempts before the last are retried after the configured delay and never reach the caller.
+    final CompletableFuture<ChannelFuture> connected = new CompletableFuture<>();
+    connect(connectionHeaderConsumer, connectionAttempts, connected);
+    return connected.thenCompose(future -> {
+      // Completes with the final attempt whether or not it succeeded, so the channel's result
+      // future can be read in both cases and a failure reported through it.
+      final Channel ch = future.channel();
       // The result future is read from the channel attribute. The failure, timeout, write and
       // close handling below all complete this same future, and CompletableFuture.complete ignores
       // every call after the first.
       final CompletableFuture<ErrorOptional<Exception, String>> result =
           ch.attr(SocketPipelineBuilder.ATTR_CHANNEL_RESPONSE_COMPLETABLE_FUTURE).get();
 
-      // A refused or timed-out connection, e.g. after the 500 ms default, yields "Connection to
-      // srv:4000 is not possible: " plus the cause's message, with the cause attached.
+      // A refused or timed-out final attempt, e.g. after the 500 ms default, yields "Connection to
+      // srv:4000 is not possible: " plus the message of that attempt's cause, with the cause
+      // attached.
       if (!future.isSuccess()) {
         result.complete(ErrorOptional.ofError(new ConnectionException(
             "Connection to " + host + ":" + port + " is not possible: " + future.cause().getMessage(),
@@ -413,6 +434,42 @@
     });
   }
 
+  /**
+   * Opens one channel for a request and, when the attempt fails and attempts are left, schedules
+   * the next attempt on the group after the retry delay. {@code connected} completes with the
+   * first successful attempt or with the last failed one.
+   */
+  private void connect(
+      @Nonnull Consumer<String> connectionHeaderConsumer,
+      final int attemptsLeft,
+      @Nonnull CompletableFuture<ChannelFuture> connected) {
+    // Each attempt sets up its channel with its own pipeline builder, so a concurrent send on the
+    // same client can't replace this request's consumer or encoding, and a retry gets a fresh
+    // result future on its new channel.
+    final SocketPipelineBuilder pipelineBuilder = new SocketPipelineBuilder(encoding);
+    pipelineBuilder.setConnectionHeaderConsumer(connectionHeaderConsumer);
+
+    // clone copies group, channel type, remote address and options; the handler is set on the copy
+    // only, and connect starts without waiting.
+    final ChannelFuture future = bootstrap.clone().handler(pipelineBuilder).connect();
+    future.addListener(done -> {
+      if (future.isSuccess() || attemptsLeft <= 1) {
+        connected.complete(future);
+        return;
+      }
+      LOG.debug("Connection to {}:{} failed, {} attempt(s) left: {}",
+          host, port, attemptsLeft - 1, future.cause().getMessage());
+      try {
+        group.schedule(() -> connect(connectionHeaderConsumer, attemptsLeft - 1, connected),
+            connectionRetryDelayMillis, TimeUnit.MILLISECONDS);
+      } catch (RejectedExecutionException e) {
+        // A group that is shutting down takes no retry; the failed attempt is reported instead so
+        // the caller is not left waiting.
+        connected.complete(future);
+      }
+    });
+  }
+
   @Override
   @Nonnull
   public ErrorOptional<Exception, String> send(@Nonnull String requestPayload) {
@@ -441,6 +498,8 @@
 
     private int connectionTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT;
     private int requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT;
+    private int connectionAttempts = DEFAULT_CONNECTION_ATTEMPTS;
+    private int connectionRetryDelayMillis = DEFAULT_CONNECTION_RETRY_DELAY;
 
     /**
      * Made in build only when no group was given, so a group that is replaced opens nothing.
@@ -484,13 +543,40 @@
       return this;
     }
 
+    /**
+     * Number of connections tried per request before a connection failure is reported. One, the
+     * default, keeps the single attempt. Only failures to connect are retried, never a request that
+     * was already written.
+     */
+    @Nonnull
+    public HCISocketClientBuilder connectionAttempts(int connectionAttempts) {
+      if (connectionAttempts < 1) {
+        throw new IllegalArgumentException("connectionAttempts must be at least 1: " + connectionAttempts);
+      }
+      this.connectionAttempts = connectionAttempts;
+      return this;
+    }
+
+    /**
+     * Milliseconds waited after a failed connection attempt before the next one starts.
+     */
+    @Nonnull
+    public HCISocketClientBuilder connectionRetryDelay(int connectionRetryDelayMillis) {
+      if (connectionRetryDelayMillis < 0) {
+        throw new IllegalArgumentException("connectionRetryDelay must not be negative: " + connectionRetryDelayMillis);
+      }
+      this.connectionRetryDelayMillis = connectionRetryDelayMillis;
+      return this;
+    }
+
     @Nonnull
     public SocketClient build() throws URISyntaxException {
       // Without a supplied group, each build creates its own group with one event loop thread,
       // backed by a single-thread executor.
       return new SocketClient(socketUri,
           group != null ? group : new NioEventLoopGroup(1, Executors.newSingleThreadExecutor()),
-          encoding, sender, connectionTimeoutMillis, requestTimeoutMillis);
+          encoding, sender, connectionTimeoutMillis, requestTimeoutMillis,
+          connectionAttempts, connectionRetryDelayMillis);
     }
   }
 }
